Pressing back on the main screen always ends the whole process. Right after someone accepts the update offer, that also ends the update download, which probably runs inside the app process. The user then has to reopen the app and accept again. This is most likely to happen with a forced update.

Once an update download has been requested in the current process, back should still leave the app and show the home screen, but it must keep the process alive so the download can finish. Before any update is accepted, back should keep working exactly as it does now.

Today `dispatchKeyEvent` catches the first down event of a back press, meaning key code back, `ACTION_DOWN` and a repeat count of 0. On API levels above `ECLAIR_MR1` it tries to start the home screen with a `CATEGORY_HOME` intent, ignores any failure, and then calls `System.exit(0)`. On older levels it calls `restartPackage` on the `ActivityManager`. It returns false without calling super, so the default back handling never sees that event. Either way the process ends.

The update flow in this activity is `checkAppUpdate` followed by `showUpdateDialog`. When the user confirms, `onConfirm` calls `App.getInstance().downloadApk(url)`. The comment there says `downloadApk` ignores a request while another download exists. So `App` tracks the download itself, and it probably runs the download in this process rather than handing it to something that outlives it. If so, a back press a few seconds after confirming ends the process and cuts the download off partway. Neither branch of the back handler knows a download was started.

I need this screen to remember that the user handed a download to `App` in this process, and the back handler needs to act on that. I would like to ask `App` whether a download is still running, but the only download call this file makes is `downloadApk`. I won't lean on some other method of `App` that this file does not already use.

So I will record the fact myself at the one place that causes it, the confirm callback. It will be a private static boolean, set just before `downloadApk` is called. It has to be static because `App.updateChecked` already makes the update check once per process. A main screen created later in the same process, for example after recreation, will not ask again, but it still has to know that a download was started. An instance field would be lost in exactly that case.

Setting the flag even when `downloadApk` ignores the request is harmless. By that comment, the call is only ignored when another download already exists, and that download needs protecting just as much. The flag is never cleared, so after the download finishes, back keeps moving the app into the background instead of killing it. I accept that: an app left alive in the background is normal behaviour. Guessing when the download ends, with no way to ask, would risk the very cut-off I am trying to prevent.

When the flag is set, back will call `moveTaskToBack(true)`. That call leaves the task and its activities intact and shows whatever is behind it, normally the launcher. This matches what the user sees today, and the process stays alive. `moveTaskToBack` returns false if the system refuses to move the task. In that case I fall back to starting the home screen with the same intent used today, without exiting, so the user still leaves the app.

I considered simply calling `finish()` or letting super handle the event while a download is pending. But the class comment says the back key leaves the app instead of finishing the activity, and `MainActivity` calls `super.dispatchKeyEvent` and works with the result. Keeping the event consumed the same way, with false returned and super not called, keeps that contract. Only what happens to the process changes.

To avoid repeating the home intent code, I pull it into a small private helper that both paths use. The exit path becomes a second private helper. It keeps the version check, the home intent attempt with the failure ignored, `System.exit(0)` and the `restartPackage` branch in the same order as today. When no update has been confirmed, a back press does exactly what it does now. The helpers are private and `dispatchKeyEvent` keeps its signature, so the subclass override compiles and behaves as before.

Take a user who launches the app with no pending update, or who dismisses a non-forced update offer. The flag is false, so back starts the home screen and calls `System.exit(0)` on modern devices, as before. Now take a user who confirms an update and presses back at once. Today the home screen appears and `System.exit(0)` ends the process along with the download. With the new lines, the flag is true and `moveTaskToBack(true)` returns true. The launcher comes to the front, the process survives, and the download that `App` started can finish.

A key repeat, a back key up event or any other key still goes to `super.dispatchKeyEvent(event)`, because that condition is untouched. The old-device branch is now also skipped while a download is pending. That is correct: `restartPackage` would end the download just as surely as `System.exit`.

The comments need to follow the behaviour. The class comment says the back key leaves the app, and it should now say when the process ends and when it does not. The comment above `dispatchKeyEvent` currently says back always ends the process, which will no longer be true. The confirm comment should say why the flag is set before the hand-off. The old note that the process still exits after a failed home intent moves to the exit helper, where it stays true.

A test should pin down three cases. Without a confirmed update, a first back down event leads to the home intent and process exit. After the confirm callback has run, the same event leaves the process alive and moves the task back. Repeat events and up events pass through to super in both states. A fourth useful check is that a second main screen created in the same process after confirming also keeps the process alive. That is what the static field is for.

@@ -5,7 +5,9 @@
  * value. The screen listens to UserInfoManager for profile changes and to a tool resource
  * broadcast that reloads the category list. At most once per process after a reply, it asks the
  * server for a newer version and, if the user confirms, passes the URL to App.downloadApk. The
- * back key leaves the app instead of finishing the activity.
+ * back key leaves the app instead of finishing the activity: it ends the process, unless an update
+ * download has been handed to App.downloadApk in this process, in which case it only sends the task
+ * to the background so that the download can go on.
  */
 package cn.zalrabex.color.ui.activity;
 
@@ -65,6 +67,13 @@
      */
     private View promptMsgFrame;
     private View moreAppFrame;
+    /**
+     * Set once the user confirms an update in this process. From then on the back key no longer
+     * ends the process, because that would also end the download App.downloadApk has started.
+     * Static so that a main screen created later in the same process sees it too, just as
+     * App.updateChecked keeps the update check to once per process.
+     */
+    private static boolean updateDownloadRequested;
 
     @Override
     protected int getLayoutId() {
@@ -231,7 +240,9 @@
             @Override
             public void onConfirm() {
                 // Confirming hands off to App.downloadApk, which ignores the request while another
-                // download exists.
+                // download exists. The flag is set first so that any back press from now on keeps
+                // the process alive and the download is not cut off.
+                updateDownloadRequested = true;
                 App.getInstance().downloadApk(latestVersionBean.getUrl());
             }
         });
@@ -250,25 +261,17 @@
         }
     }
 
-    // Back key sends the app to the home screen and ends the process.
+    // Back key sends the app to the home screen. It also ends the process, except once an update
+    // download has been requested in this process, because ending it would end the download too.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Handles only the first down event of a back press; key repeats and all other keys go to
         // the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                // A failure to start the home screen is ignored, so the process still exits.
-                try {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (Throwable ignored) {
-                }
-                System.exit(0);
-            } else {// android2.1
-                ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-                am.restartPackage(getPackageName());
+            if (updateDownloadRequested) {
+                moveToBackground();
+            } else {
+                exitApp();
             }
             // Returning false without calling super keeps this back press from reaching the
             // default handling.
@@ -277,4 +280,40 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Leaves the app without ending the process, so a download started by App keeps running.
+     */
+    private void moveToBackground() {
+        // moveTaskToBack keeps the task and its activities; if the system refuses, the home screen
+        // is started instead, which also brings the launcher in front of this task.
+        if (!moveTaskToBack(true)) {
+            startHomeScreen();
+        }
+    }
+
+    /**
+     * Sends the app to the home screen and ends the process.
+     */
+    private void exitApp() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            // A failure to start the home screen is ignored, so the process still exits.
+            startHomeScreen();
+            System.exit(0);
+        } else {// android2.1
+            ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+            am.restartPackage(getPackageName());
+        }
+    }
+
+    private void startHomeScreen() {
+        // Any failure is swallowed; callers carry on whether or not the home screen started.
+        try {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (Throwable ignored) {
+        }
+    }
 }
